The settings click handler carries some clumsy leftovers. A Bundle is built on every click even though only the common-problems row ever uses it. The logout row declares a local in the bare switch body, so that name leaks into every later case. Each row's state should live only where it is used, so new rows can be added safely. What every row does, and in what order, must stay exactly the same.

Right now onViewClick starts by allocating a Bundle before it even switches on v.getId(). That allocation happens for every click: feedback, bug, cache cleaning, about-us, logout, and clicks on a registered id with no case, which fall through to default. Only the settings_kvProblem case fills it, putting "常见问题" under the key C_FLAG_TITLE and handing it to startAct(ProblemDetailActivity.class, bundle). A comment above the allocation exists only to explain this mismatch. In the logout case, MyShare share is declared straight in the switch body. In Java the whole switch block is one scope, so share stays in scope for the cases below it. It is declared but unusable there, and any later case that wants its own local named share will not compile.

The cleaner idiom is to give each case that needs a local its own braced block and declare the local inside it. The Bundle moves into a braced settings_kvProblem case and is created right before it is filled. The logout case gets braces around its MyShare declaration. With that, the explanatory comment about the wasted Bundle can go, and a shorter one inside the problem case notes which key it passes. I also considered turning the switch into an if/else chain, and pulling the logout and cache logic into private methods. The first only swaps one shape for another. The second spreads a small handler across the class without fixing the scoping problem any better than braces do. Braces keep the switch and its break-per-case style exactly as the file already writes it.

Nothing callers can observe changes. Each case runs the same calls in the same order. In particular, logout still writes null to "ID" first, then calls ComUtil.loginOut(getApp()), then starts LoginActivity, and only then calls MobclickAgent.onProfileSignOff(). The comment describing that order stays and moves inside the block. The break stays inside each braced block, so there is no fall-through into the next case. The Bundle and MyShare imports are still used. A test that clicks settings_kvProblem should keep showing that ProblemDetailActivity is started with C_FLAG_TITLE set to "常见问题". A logout test should pin down the order of the calls.

Take a click on settings_kvFeedback. Today it allocates an empty Bundle, ignores it, and starts FeedBackActivity. Afterwards it only starts FeedBackActivity. A click on settings_kvProblem gives the same result both before and after: one Bundle holding C_FLAG_TITLE = "常见问题" is passed to ProblemDetailActivity. The only difference is that the Bundle is now created inside that case.

A click on the registered settings_kvChat id, which has no case, today allocates a Bundle and then does nothing. Afterwards it just does nothing. Giving that row an action is a separate matter and is not part of this cleanup.

@@ -56,9 +56,6 @@
 
     @Override
     public void onViewClick(View v) {
-        // Created on every click, but only the common-problems case fills it and passes it on,
-        // with the title under the key C_FLAG_TITLE.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.settings_kvFeedback:
                 startAct(FeedBackActivity.class);
@@ -68,10 +65,13 @@
                 startAct(BugActivity.class);
                 break;
 
-            case R.id.settings_kvProblem:
+            case R.id.settings_kvProblem: {
+                // Only this row passes extras: the title under the key C_FLAG_TITLE.
+                Bundle bundle = new Bundle();
                 bundle.putString("C_FLAG_TITLE", "常见问题");
                 startAct(ProblemDetailActivity.class, bundle);
                 break;
+            }
 
             case R.id.settings_kvClean:
                 //清除缓存
@@ -87,7 +87,7 @@
                 startAct(AboutUsActivity.class);
                 break;
 
-            case R.id.settings_btnLoginOut:
+            case R.id.settings_btnLoginOut: {
                 // 退出登录
                 MyShare share = new MyShare(context);
                 // The stored ID is cleared before the app-level logout and before the login screen
@@ -98,6 +98,7 @@
                 startAct(LoginActivity.class);
                 MobclickAgent.onProfileSignOff();//清除后清空id
                 break;
+            }
 
             default:
                 break;
